After an upgrade, the changelog dialog can open empty. This happens when the changes entries for the skipped versions are all blank, or when the version and changes arrays don't fit the installed version code. The factory still hands back a dialog fragment in these cases. The fragment then finds nothing to list, calls dismiss while its own dialog is still being created, and builds and returns the dialog anyway.

The decision should be made up front: when an upgrade has nothing to list, no dialog should be returned at all. That way callers never add a fragment that can only flash up empty or be torn down mid-creation.

`createForUpdate` decides whether there is anything to show, but only on version codes and the first-start message. For an upgrade (saved version non-zero and below the current one), it clears the first-start message and always returns a fragment. The question of whether that fragment will actually have rows is left to `onCreateDialog`. There, the two string arrays are read and checked for equal length and for being long enough for `currentVersion`. The non-empty change texts from index `currentVersion - 1` down to `savedVersion` are then added to the adapter.

If either check fails, or if every change text in that range is blank, the code calls `dismiss()` and falls through to building the `AlertDialog` anyway. The comment even says so. Calling `dismiss()` on a `DialogFragment` from inside `onCreateDialog` asks the fragment manager to remove the fragment before its dialog exists. The method then returns a dialog with an empty list.

The outcome depends on timing inside the fragment machinery. At best, the user sees a title and an OK button over nothing. At worst, the removal races the dialog being attached. Either way, it is the wrong place to decide.

Here is a concrete case. Saved version 4, installed version 5, and the changes array has an empty string at index 4. Today `createForUpdate` returns a fragment. `onCreateDialog` skips index 4 because of the `TextUtils.isEmpty` check, so the adapter stays empty and `dismiss()` runs. An empty changelog dialog is still created.

A second case: arrays of length 4 while the installed version is 5. Then `versionNames.length >= currentVersion` is false, the else branch calls `dismiss()`, and again an empty dialog is built.

Under the new lines, both cases make `createForUpdate` return null. The caller then shows nothing, exactly as it already does for a downgrade or an unchanged version.

I want the emptiness check in the factory because the factory is where "no dialog" already has a clear spelling: null. The main activity obtains the fragment through `createForUpgrade` and probably shows it only when it is non-null. So returning null needs nothing new from callers.

The alternative the code suggests is to keep deciding in `onCreateDialog` and do something better than `dismiss()` there. For example, it could return a dialog that closes itself, or it could override `onStart`. That still puts a fragment in the manager that should never have existed. It also keeps the awkward "dismiss then build anyway" shape.

Another option is to pack the finished item list into the arguments bundle. That would change what the arguments carry, and it isn't needed. The resources come from the same install in both places, so computing the list twice gives the same answer.

So I am pulling the array reading, the bound checks and the blank-skipping loop out into one static helper. It takes the `Resources`, both array ids and both versions, and returns the `ChangelogItem`s newest first. It returns an empty list when the arrays differ in length, are too short, or hold only blank entries for the range. `ChangelogItem` is already a private static nested class, so a static method can create it.

The helper needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` as imports. `createForUpdate` calls it with `context.getResources()` in the upgrade branch and returns null when the list is empty. `onCreateDialog` calls it with the fragment's `getResources()` and adds each item to the adapter. Both `dismiss()` calls disappear, along with the comment describing the dialog being built after a dismissal. The bound checks themselves stay exactly as they are, so which entries count as listable does not change.

The order relative to `storeVersion` matters. The version is stored before any comparison, and the upgrade check now happens after that, so an upgrade with nothing to list still records the new version. A second call on the same install returns null through `savedVersion >= currentVersion`, just as after a shown dialog. That matches the existing comment about storing even when no dialog results, so that comment stays true.

The first-start path is untouched. When `savedVersion` is 0 the arrays are not read in the factory, and `onCreateDialog` takes the message branch before reaching the helper. Its comment that the change arrays are never read on first start still holds.

One edge case remains. `onCreateDialog` could in principle compute an empty list if the resources differed from those seen by the factory. Within one install they cannot. If it ever happened, the result would be an empty but intact dialog rather than a fragment removing itself mid-creation.

Invalid array ids now throw `Resources.NotFoundException` from the factory rather than from `onCreateDialog`. That is the same failure as before, just earlier, and I am not changing it into a silent null here.

The caller-visible difference is only the return value. For an upgrade with no listable changes, `createForUpdate` and `createForUpgrade` return null where they used to return a fragment. I am updating the Javadoc of `createForUpdate` to list that case and to qualify its saved-4-current-7 example. I am also updating the `createForUpgrade` comment, which says that upgrades show changes.

A test should pin three things. With saved 4, current 5 and a blank index 4, the factory returns null and the preference afterwards holds 5. With arrays shorter than the current version, the factory returns null. With one non-empty entry in range, a fragment comes back and its dialog list has exactly that row.

The activity test looks for a `ChangelogDialog` among the fragments. Whichever of its setups rely on an upgrade whose range is all blank should now expect none.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,11 +26,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangelogDialog extends DialogFragment {
     /**
-     * Returns null when the package is not found, when the saved version is not older, or on first
-     * start without a message. Example: saved 0, current 7, message 0 gives null; saved 4, current
-     * 7 gives a change-list dialog.
+     * Returns null when the package is not found, when the saved version is not older, on first
+     * start without a message, or on an upgrade with no non-empty change text to list. Example:
+     * saved 0, current 7, message 0 gives null; saved 4, current 7 gives a change-list dialog when
+     * indices 4 to 6 hold at least one non-empty change text, and null otherwise.
      */
     public static ChangelogDialog createForUpdate(Context context, int firstStartMessage, int versionArray, int changesArray, SharedPreferences preferences) {
         String versionPrefKey = context.getString(StringIds.versionPrefKey);
@@ -70,6 +75,11 @@
             // On an upgrade the first-start message is cleared, so onCreateDialog shows the change list
             // instead.
             firstStartMessage = 0;
+            // Decided here rather than in onCreateDialog, so no fragment is returned when the change
+            // list would be empty. The version above is already stored either way.
+            if (collectChanges(context.getResources(), versionArray, changesArray, savedVersion, currentVersion).isEmpty()) {
+                return null;
+            }
         }
 
         // onCreateDialog reads these keys back; renaming one needs the same change there.
@@ -87,7 +97,7 @@
 
     /**
      * Passes no first-start message, so a fresh install only records its version and gets no
-     * dialog; only upgrades show changes.
+     * dialog; only upgrades with at least one listed change show a dialog.
      */
     public static ChangelogDialog createForUpgrade(Context context, int versionArray, int changesArray, SharedPreferences preferences) {
         return createForUpdate(context, 0, versionArray, changesArray, preferences);
@@ -111,32 +121,17 @@
         preferences.edit().putInt(versionPrefKey, versionCode).apply();
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-
-        int savedVersion = args.getInt("last_version");
-        int currentVersion = args.getInt("current_version");
-        int versionArray = args.getInt("array_version_res_id");
-        int changesArray = args.getInt("array_changes_res_id");
-        int firstStartMessage = args.getInt("first_start_res_id");
-
-        // Only set on first start, since createForUpdate zeroes it on upgrades; the change arrays
-        // are then never read.
-        if (firstStartMessage > 0) {
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(null)
-                    .setMessage(firstStartMessage)
-			        .setPositiveButton(android.R.string.ok, null)
-                    .create();
-        }
-
-        ChangelogAdapter adapter = new ChangelogAdapter(getActivity(), LayoutIds.changelogItemLayout);
-
-        String[] versionNames = getResources().getStringArray(versionArray);
-        String[] changesArrayContent = getResources().getStringArray(changesArray);
-        // Index i holds version i+1, so entries savedVersion to currentVersion-1 are shown, newest
-        // first. With saved 3 and stored 5, indices 4 and 3 appear. The checks keep both bounds
+    /**
+     * Collects the non-empty change texts between savedVersion and currentVersion, newest first.
+     * The result is empty when the arrays differ in length, are shorter than currentVersion or hold
+     * only blank entries in that range.
+     */
+    private static List<ChangelogItem> collectChanges(Resources resources, int versionArray, int changesArray, int savedVersion, int currentVersion) {
+        List<ChangelogItem> items = new ArrayList<>();
+        String[] versionNames = resources.getStringArray(versionArray);
+        String[] changesArrayContent = resources.getStringArray(changesArray);
+        // Index i holds version i+1, so entries savedVersion to currentVersion-1 are used, newest
+        // first. With saved 3 and current 5, indices 4 and 3 are read. The checks keep both bounds
         // inside equally long arrays.
         if (versionNames.length == changesArrayContent.length
                 && versionNames.length >= currentVersion
@@ -148,15 +143,40 @@
                 // Blank change strings are skipped, so a version can be left out of the list by
                 // leaving its entry empty.
                 if (!TextUtils.isEmpty(changesArrayContent[i])) {
-                    adapter.add(new ChangelogItem(versionNames[i], changesArrayContent[i]));
+                    items.add(new ChangelogItem(versionNames[i], changesArrayContent[i]));
                 }
             }
-        } else {
-            // Reached when the arrays are of different lengths or shorter than the stored version;
-            // the dialog is still built below.
-            dismiss();
-        }
-        if (adapter.isEmpty()) dismiss();
+        }
+        return items;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+
+        int savedVersion = args.getInt("last_version");
+        int currentVersion = args.getInt("current_version");
+        int versionArray = args.getInt("array_version_res_id");
+        int changesArray = args.getInt("array_changes_res_id");
+        int firstStartMessage = args.getInt("first_start_res_id");
+
+        // Only set on first start, since createForUpdate zeroes it on upgrades; the change arrays
+        // are then never read.
+        if (firstStartMessage > 0) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(null)
+                    .setMessage(firstStartMessage)
+			        .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
+        ChangelogAdapter adapter = new ChangelogAdapter(getActivity(), LayoutIds.changelogItemLayout);
+
+        // createForUpdate returns no dialog when this list is empty, so the same resources give at
+        // least one row here.
+        for (ChangelogItem item : collectChanges(getResources(), versionArray, changesArray, savedVersion, currentVersion)) {
+            adapter.add(item);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(StringIds.changelogTitle)
